The aggregation page takes its content from the current city, but it reads that city only once, when the page opens. If the current city changes while the page is open, pull-to-refresh keeps asking for the old city, and the only way to get the right banners and services is to leave the page and open it again. Pull-to-refresh should load the page for whatever city is current at that moment. If that load fails, the page must not fall back to content from the previous city. Refreshing with an unchanged city should behave as it does now.

The page's content depends on two numbers, the id from the intent and the id of the current city. The second is taken from LocationManager2 in _onCreate and held in a final local, and the comment above it says outright that later refreshes keep this city id even if the location changes. The refresh listener captures that local and passes it to requestAdInfo on every pull. So a pull, which is the user's explicit request for fresh content, can only ever return fresh content for the city the page started with.

Reading the city again inside onRefresh is necessary but does nothing by itself. requestAdInfo builds the ApiJob only when adRequest is null, and the request with its id and city is baked into the job at that point. On every later call the cityId argument is ignored and the same job comes back. If I changed only the listener, the new city would be passed in and silently dropped. The job therefore has to be replaced whenever the city it was built for differs from the one being asked for.

I remember the city next to the job, in adRequestCityId, and compare it at the top of requestAdInfo. If it differs, the old job is let go and the field becomes null, so the existing building branch runs again with the new city. If it matches, nothing in that path changes and the same job is reused, as its comment describes. Building a new job on every refresh would be shorter, but it would give up the reuse that the code deliberately has and would change the ordinary refresh for no gain.

Take an id of 12, with city 3 current when the page opens and city 7 current when the user pulls. Today onRefresh calls requestAdInfo(12, 3), the existing job is returned and the page loads city 3 again. With the new lines onRefresh calls requestAdInfo(12, 7), the stored 3 does not equal 7, and a job for getAdAggregation(12, 7) is built and executed. If the city is still 3 at the pull, the comparison finds no difference and the job from before is executed again.

Replacing a job raises the question of what the old one may still be doing. If it has not finished, I cancel it and stop the spinner, the same treatment an unfinished job gets on an ordinary refresh. The new job's onStart then starts the spinner again. If the old job has already finished there is nothing to stop, so I leave the spinner alone in that case.

The first load needs a little more care, because it runs as a JobSet holding a cached request and a network request. If the user pulls very early, the cached request for the old city could still deliver after the switch and put the old city's content on the page. So when the city changes I cancel subscription as well. Cancelling a set that has already run is most likely harmless, since the header comment says both jobs are cancelled in _onDestroy, where the set has usually long been done. On the very first call adRequest is null, so this branch is skipped and the set is never cancelled while it is being put together.

The error path is the less obvious half. For any error code other than 1000 or 999, onError hands lastInfo to updateViews so that the last good result stays on the page. That is sensible while the city is constant. Once a refresh can move to another city, a failed request for city 7 would bring back the content of city 3 and present it as the fallback for 7, which is the very confusion this change is meant to remove.

So I also record which city lastInfo came from, in lastInfoCityId, set in both places that assign lastInfo: the cache callback and the network callback. In onError, a mismatch between that and the job's own city joins the two error codes that already lead to updateViews(null, false, true). For the example, a failure with code 500 today calls updateViews(lastInfo, false, true) with city 3 data, and afterwards calls it with null. If city 7 has loaded once and a second refresh fails with 500, the cities match and the last result is still used.

If nothing has ever arrived, lastInfoCityId is 0 and usually differs from the requested city, so null is passed. Before, lastInfo would have been null anyway, so the outcome is the same. I considered clearing lastInfo on a city change instead, but the header says it is also used to fill groups when a tab is selected. While the new request is in flight the old groups are probably still on the page, and clearing it would make their tabs stop responding.

There is a small trap in the error callback: it reads the code through the adRequest field. As long as there was only ever one job, that was the same object. Now the field can point to a newer job than the one that failed, so each callback should ask its own job. I hold the new job in a final local and use that inside onError. The cityId parameters become final too, since the anonymous classes capture them and this file marks captured values explicitly.

I keep the scope to pull-to-refresh. Reloading by itself when the location changes would need a listener or a lifecycle hook and would swap content under the user without being asked. A switched city goes straight to the network and does not look for a cached copy first, which is also what a refresh does today. Intents such as the one RedirectUtils creates need no new extra.

A test should pin down four things: a refresh with an unchanged city reuses the job; a refresh after a change requests the new city; a failure after a change passes no data to the view while a failure in the same city still passes the last result; and a cached result for the old city does not arrive after the switch. That last one rests on how cancelling a JobSet treats a job in progress, which still has to be checked.

@@ -3,8 +3,10 @@
  * intent and the current city. On create it hands the adapters to the view, wires pull-to-refresh
  * to the network job and runs a JobSet holding a cached request and a network request. Both
  * results pass through updateViews: cached data is bound only when it is non-empty, while network
- * results also switch the empty or error state. lastInfo keeps the latest result for error
- * fallback and for filling groups when a tab is selected. Both jobs are cancelled in _onDestroy.
+ * results also switch the empty or error state. Each refresh loads the city that is current at
+ * that moment. lastInfo keeps the latest result for filling groups when a tab is selected, and for
+ * error fallback as long as it belongs to the requested city. Both jobs are cancelled in
+ * _onDestroy.
  */
 package cn.briletia.martin.mvp.presenter;
 
@@ -49,12 +51,21 @@
     private HotServiceAdapter hotServiceAdapter;
 
     /**
-     * Created once by requestAdInfo and reused for the first load and every refresh.
+     * Created by requestAdInfo and reused for every refresh until the current city changes; then
+     * it is replaced by a job for the new city.
      */
     private ApiJob<AdAggregationInfo> adRequest;
+    /**
+     * The city id adRequest was built for.
+     */
+    private int adRequestCityId;
     private JobSet subscription;
     @Nullable
     private AdAggregationInfo lastInfo;
+    /**
+     * The city id lastInfo was loaded for; meaningless while lastInfo is null.
+     */
+    private int lastInfoCityId;
 
 
     @Override
@@ -63,7 +74,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         final int id = Integer.valueOf(intent.getStringExtra(EXTRA_ID));
-        // Read once, so later refreshes keep this city id even if the location changes.
+        // Used for the first load only; every refresh reads the current city again.
         final int cityId = LocationManager2.getInstance().getCity().getId();
 
         headerAdapter = new AdBannerAdapter(this);
@@ -79,7 +90,9 @@
             public boolean onRefresh() {
                 // Goes through requestAdInfo, which cancels an unfinished run first, so only one
                 // network request is active at a time.
-                requestAdInfo(id, cityId).execute();
+                // The city is read here, so a refresh follows a change of the current city.
+                int currentCityId = LocationManager2.getInstance().getCity().getId();
+                requestAdInfo(id, currentCityId).execute();
                 return true;
             }
         });
@@ -112,13 +125,14 @@
         return new AdAggregationView(this);
     }
 
-    private CacheJob<AdAggregationInfo> buildInfoRequest(int id, int cityId) {
+    private CacheJob<AdAggregationInfo> buildInfoRequest(int id, final int cityId) {
         ApiRequest request = ApiRequests.getAdAggregation(id, cityId);
         CacheJob<AdAggregationInfo> cache = new CacheJob<>(request);
         cache.setOnNext(new Action1<AdAggregationInfo>() {
             @Override
             public void call(AdAggregationInfo info) {
                 AdAggregationActivity.this.lastInfo = info;
+                AdAggregationActivity.this.lastInfoCityId = cityId;
                 updateViews(info, true, false);
             }
         });
@@ -129,11 +143,26 @@
     /**
      * The first call builds and wires the job; later calls cancel the job if it is still running
      * and stop the refresh spinner, then return the same job so the caller can execute it again.
-     */
-    private ApiJob<AdAggregationInfo> requestAdInfo(int id, int cityId) {
+     * When cityId differs from the one the job was built for, the old job is dropped and a new one
+     * is built and returned instead.
+     */
+    private ApiJob<AdAggregationInfo> requestAdInfo(int id, final int cityId) {
+        if (adRequest != null && adRequestCityId != cityId) {
+            if (!adRequest.isFinished()) {
+                TaskUtils.cancelJob(adRequest);
+                mViewIns.stopRefresh();
+            }
+            // The first load may still be about to deliver cached data of the old city.
+            TaskUtils.cancelJob(subscription);
+            adRequest = null;
+        }
         if (adRequest == null) {
-            adRequest = new ApiJob<>(ApiRequests.getAdAggregation(id, cityId));
-            adRequest.setOnStart(new Action0() {
+            // The callbacks use this local, since the field may point to a newer job by then.
+            final ApiJob<AdAggregationInfo> request =
+                    new ApiJob<>(ApiRequests.getAdAggregation(id, cityId));
+            adRequest = request;
+            adRequestCityId = cityId;
+            request.setOnStart(new Action0() {
                 @Override
                 public void call() {
                     mViewIns.startRefresh();
@@ -143,17 +172,20 @@
                 public void call(AdAggregationInfo info) {
                     mViewIns.stopRefresh();
                     AdAggregationActivity.this.lastInfo = info;
+                    AdAggregationActivity.this.lastInfoCityId = cityId;
                     updateViews(info, false, false);
                 }
             }).setOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
                     // The spinner stops on every error; the view then shows the error state with
-                    // either no data or the last good result, chosen by the error code.
+                    // either no data or the last good result, chosen by the error code and by
+                    // whether that result belongs to the requested city.
                     mViewIns.stopRefresh();
-                    // 错误码为 1000 或 999 时不再展示上次的数据
-                    if (adRequest.getErrorCode() == 1000 ||
-                            adRequest.getErrorCode() == 999) {
+                    // 错误码为 1000 或 999 时，或上次的数据属于其他城市时，不再展示上次的数据
+                    if (request.getErrorCode() == 1000 ||
+                            request.getErrorCode() == 999 ||
+                            lastInfoCityId != cityId) {
                         updateViews(null, false, true);
                     } else {
                         updateViews(lastInfo, false, true);
